Several parser tests pass for parsers that break the behaviour their own comments describe. The cap test says only the first 500 of 600 entries are kept, yet it checks nothing but the count, so a parser that kept the last 500 would pass. The catalog test says the app's own entry is kept apart, but never checks that it stays out of the program list or that its fields are read. The list tests never check Two's label or source id, or a bare array's title. The assertions should pin down what the comments promise.

These tests describe the parser closely in their comments, but the assertions often check less than the comments claim. A test whose assertions are weaker than its comment is a quiet bug. It stays green while the behaviour it documents is lost, and the next reader trusts the comment. Nothing in the parser needs to change. The job is to make each test fail for the wrong parser it is meant to catch.

The clearest case is the cap test. It builds 600 entries named n0 to n599 with urls a0.apk to a599.apk. Its comment says "only the first 500 are kept", but its single assertion is that the list size equals 500. Suppose a parser keeps the last 500, trimming from the front. It returns entries n100 to n599, a size of 500, and passes. Suppose instead it caps before dropping and keeps a shuffled set. It passes too. To pin the order I check every kept label against "n" + i for i from 0 to 499. I also check the first and last urls, http://h/a0.apk and http://h/a499.apk. That shows the relative names resolved against "http://h/" for entries deep in the list too. Today the wrong parser yields n100 at index 0. The sharpened test expects n0 there and fails at once.

The catalog test has a similar hole. It parses two programs under "programs" and a third copy of the template under "alsanex". It then checks the first two icon paths and that catalog.alsanex is not null. A parser that appended the own-app entry to the program list would still pass, since nothing looks at the list's size. Asserting that programs holds exactly 2 entries closes that gap. It matches the file's header comment, which speaks of the app's own entry being separate.

The same test checks only that catalog.alsanex is non-null. An entry with every field empty would satisfy it. Its template gives name "N", package "p.q", version_code 3 and a JSON null icon_path, so I assert those values back. The icon must come out as null, whether the null is read as missing or as the text "null", which is no path under the icons prefix. The id must be null, as for the other catalog entries. Catalog.alsanex is probably an AppEntry like the programs, since the same template feeds it. That is the assumption the field access rests on.

In the object-list test the comment says Dup resolves to One's address and is dropped, and that Two falls back to the apk key. The checks on Two cover its url, package and sha256, but not its label or id. The comment also says the source id "src1" becomes the entry id, yet only One's id is checked. I add "Two" as the label and "src1" as the id of the second entry. I also loop over the kept entries to assert that none is labelled "Dup". With the present lines, a parser that kept Dup in place of One would already fail on One's label. The explicit check states the rule the comment gives.

The apps-key and bare-array test checks the apps-key entry only by count, so an entry with a wrong url would slip through. I assert its label "A" and its url "http://h/a.apk", an absolute address that should come through unchanged. For the bare array with the byte order mark, the url is checked but the count and label are not. A bare array has no title key, so its title should stay null, just like the missing title in the apps-key case above it. I assert all three.

I considered a different route, which is to loosen or reword the comments so they claim only what is checked. That would hide the gaps rather than close them, and the task asks for the assertions to pin down what the comments promise. Another idea is to add new parser inputs for the bad-list messages, such as a blank name. But nothing in these lines says whether a name made only of spaces counts as missing, so such a case would guess at behaviour instead of pinning behaviour already documented. I keep to values the existing inputs and comments already fix.

Each new expectation comes from the existing inputs and comments. Dup's drop and Two's fallback come from the first test's own comment. The cap order comes from "only the first 500 are kept". The separate own-app entry comes from the file's header comment and the catalog test's final comment. The null title for a bare array follows from there being no object to hold a title. It is the one value inferred rather than stated, and it matches how a missing title behaves with the apps key.

The loop over 500 labels uses assertEquals with a built string. A failure therefore names the first index that went wrong, which helps more than a single first-and-last check. assertNotEquals comes through the existing static import of org.junit.Assert, so no import changes are needed. The cap test now keeps the parsed list in a local variable instead of chaining .apps.size() onto the call, because several assertions read it.

The comments change only where they would become stale or where a new check needs explaining. The cap test's comment gains the contrast between n0 to n499 and a wrong n100 to n599. The catalog comments say why the program list size is 2 and why the own entry's icon and id are null. No existing assertion is removed or relaxed, and every new one targets behaviour the file already claims.

@@ -54,6 +54,14 @@
         assertEquals("https://cdn.example.com/two.apk", two.url);
         assertEquals("", two.packageName);
         assertEquals("", two.sha256);
+        // The second app is Two itself, not Dup kept under another address, and it takes the
+        // source id just as One does.
+        assertEquals("Two", two.label);
+        assertEquals("src1", two.id);
+        // Dup repeats One's address after resolving, so no kept entry carries its name.
+        for (AppEntry entry : list.apps) {
+            assertNotEquals("Dup", entry.label);
+        }
     }
 
     @Test
@@ -62,9 +70,15 @@
         AppList apps = AppListParser.parseProgramList("{\"apps\":[{\"name\":\"A\",\"url\":\"http://h/a.apk\"}]}", "http://h/", null);
         assertNull(apps.title);
         assertEquals(1, apps.apps.size());
+        assertEquals("A", apps.apps.get(0).label);
+        assertEquals("http://h/a.apk", apps.apps.get(0).url);
         // A leading byte order mark is skipped, and a bare array is read as the program list.
         AppList bare = AppListParser.parseProgramList("\ufeff[{\"name\":\"A\",\"url\":\"a.apk\"}]", "http://h/x/", null);
+        assertEquals(1, bare.apps.size());
+        assertEquals("A", bare.apps.get(0).label);
         assertEquals("http://h/x/a.apk", bare.apps.get(0).url);
+        // A bare array has no place for a title, so the title stays null here too.
+        assertNull(bare.title);
         // An empty array gives an empty list, while entries that are all invalid throw, as in the
         // last bad-list case.
         assertTrue(AppListParser.parseProgramList("[]", "http://h/", null).apps.isEmpty());
@@ -76,8 +90,15 @@
         for (int i = 0; i < 600; i++) {
             json.append(i == 0 ? "" : ",").append("{\"name\":\"n").append(i).append("\",\"url\":\"a").append(i).append(".apk\"}");
         }
-        // Of 600 entries, only the first 500 are kept.
-        assertEquals(500, AppListParser.parseProgramList(json.append("]").toString(), "http://h/", null).apps.size());
+        // Of 600 entries, only the first 500 are kept, in their order: the list runs from n0 to
+        // n499, not from n100 to n599 or in any other selection.
+        AppList list = AppListParser.parseProgramList(json.append("]").toString(), "http://h/", null);
+        assertEquals(500, list.apps.size());
+        for (int i = 0; i < 500; i++) {
+            assertEquals("n" + i, list.apps.get(i).label);
+        }
+        assertEquals("http://h/a0.apk", list.apps.get(0).url);
+        assertEquals("http://h/a499.apk", list.apps.get(499).url);
     }
 
     @Test
@@ -165,6 +186,9 @@
         String bad = String.format(program, "\"/elsewhere/i.png\"");
         Catalog catalog = ProgramParser.parseCatalog("{\"programs\":[" + good + "," + bad + "],\"alsanex\":" + String.format(program, "null") + "}");
         List<AppEntry> programs = catalog.programs;
+        // The own-app entry is kept apart, so the program list holds only the two entries given
+        // under programs.
+        assertEquals(2, programs.size());
         // Only icon paths under the server's icons prefix are kept, and any other path becomes
         // null.
         assertEquals("/api/v1/icons/0123456789abcdef0123456789abcdef.png", programs.get(0).iconUrl);
@@ -174,6 +198,13 @@
         // Catalog entries have no source id, unlike list entries, which take the id passed in.
         assertNull(programs.get(0).id);
         assertNotNull(catalog.alsanex);
+        // The own-app entry is read like the programs: its fields come through, its null icon path
+        // stays null and it has no source id either.
+        assertEquals("N", catalog.alsanex.label);
+        assertEquals("p.q", catalog.alsanex.packageName);
+        assertEquals(3L, catalog.alsanex.versionCode);
+        assertNull(catalog.alsanex.iconUrl);
+        assertNull(catalog.alsanex.id);
         // The own-app entry is null when the catalog has no such key.
         assertNull(ProgramParser.parseCatalog("{\"programs\":[]}").alsanex);
     }
